The PC egg betting screen is fragile in how it assembles its pages and options. Page bets sit in a fixed two-slot array matched to page titles by position, so adding a third title to the shared page list crashes with an array index error instead of showing an empty page. The option lists are long runs of hand-indexed lines where each label is paired with its code by position. A short label or image table fails with a bare index error. Extra pages should simply get no bets, and a short table should fail with a message naming it and the count it needs.

Today getBettingFragments builds one BettingFragment per title in PcddText.listContent. It does this by creating a two-element array of bet lists, `{null, getBowlBets()}`, and then indexing it with the page index. The inline comment admits the weakness: the array and the title list are only linked by position, so if listContent ever holds more than two entries, `bets[i]` runs off the end and the fragment throws an ArrayIndexOutOfBoundsException the first time the pager asks for its pages. The title list lives in a shared text class that is probably edited independently of this fragment, so that coupling is a trap for whoever adds a page title.

There is also an oddity in the loop: page 0 is special-cased with a literal null, while the array already holds null at index 0. The branch duplicates what the array says, so there are two places describing "page 0 has no bets", and neither describes what should happen for page 2 and beyond.

I want the page-to-bets mapping to be a question asked per page rather than a table indexed by page. A small private method that takes a page index and returns the bowl bets for the bowl page and null for every other page answers that directly. Then the loop collapses to a single call per page, any number of titles works, and pages without bets of their own get the same null that page 0 gets today. I considered padding the array to listContent's length instead, but that still couples two parallel structures and still needs a branch; the method is simpler and keeps the rule in one place. The bowl page index gets a named constant so the one fact "the bowl bets live on page 1" is stated once.

A side effect worth noting: getBowlBets is now only called when a page with that index exists. With the current two titles it is called exactly once, as before, since mBettingFragments is cached after the first call. Page order, titles, the group name and the caching are untouched.

The second half of the problem is the option builders. getBowlTwoFaceBet is ten nearly identical lines, each pairing `PcddText.content2[k]` with a code string, and getBowlColorBet does the same with content3 and four codes. The pairing between label index and code is implicit in the line order, and nothing states how many labels are required. getBowlNumberBet hardcodes 28 in the loop and concatenates the "HZ_" prefix inline, relying on image2 having at least 28 entries. getBaoThirdHeadBet buries its single code as a literal.

I plan to lift the codes into named static tables: the ten two-face codes in their current order, the four colour codes in their current order, the sum-option count and prefix, and the third-head code. A single helper takes a table name, the label array and the code array, checks that there are at least as many labels as codes, and builds the PlayBet list by pairing index i of each. The two text bets then become a call to that helper plus the existing Bet construction with list1[1] and list1[2]. The codes are sent to the server, so every string and its position must stay exactly as it is: DX_D, DX_X, DS_D, DS_S, JZDX_D, JZDX_X, DXDS_DD, DXDS_XD, DXDS_DS, DXDS_XS for the two-face bet, and SB_R, SB_G, SB_B, BZ_0 for the colour bet. Labels keep pairing with the same codes because the tables preserve the original order.

The sum bet cannot go through the text helper because its options carry an image from PcddText.image2 rather than a text, and I do not want to assume the element type of that array in a helper signature. So I keep its loop inline, bound it by the named count, build the code from the named prefix, and run the same length check against `PcddText.image2.length`, which works whatever the element type is.

The length check is the one behaviour change beyond extra pages. Today, if content2 had only nine entries, the tenth line would throw ArrayIndexOutOfBoundsException with index 9 and no hint of which table is short. With the check, the same situation throws IllegalStateException with the message "PcddText.content2 has 9 entries but 10 bet options need a label from it". Both only happen on a broken text table, and both surface at the same moment, during the first getBettingFragments call, so nothing that works today starts failing. Tables that are longer than needed are fine in both versions; extra entries are ignored, exactly as now.

For a worked example, take listContent with its current two titles. Under the present lines, page 0 is built with null bets and page 1 with the four-bet list; under the new lines, getBetsForPage(0) returns null and getBetsForPage(1) returns getBowlBets(), the same four bets in the same order, so BaseLotteryActivity, which creates this fragment through newInstance with the lottery code, sees no difference. Now suppose a third title is added. Under the present lines the loop reaches i = 2, evaluates `bets[2]` on a two-element array, and throws. Under the new lines getBetsForPage(2) returns null and page 2 is built exactly like page 0.

One detail in the loop: page 0 previously passed a bare null literal to BettingFragment.newInstance while later pages passed an `ArrayList<Bet>`. Passing the method result for every page means every call now uses the `ArrayList<Bet>` argument type that page 1 already used, so it resolves to the same newInstance that already compiles for page 1.

The explanatory comments need care. The header comment says the first page gets no bets and the second gets four; that remains true, and I will add that any later page gets none. The comment warning that listContent must not exceed two entries becomes false and goes away with the array. The comment in getBowlNumberBet that says image2 needs at least 28 entries is replaced by one that points at the explicit check, and the one in getBowlTwoFaceBet about content2 needing ten entries likewise moves into the code table's doc comment and the check. getBowlBets keeps its comment about fixed order since nothing there changes.

getBaoThirdHeadBet keeps its text, list1[3] title, TEMA view type, span count of 1 and with-state flag; only the code literal is named. I am not touching the list1 accesses in the Bet constructors; they read four fixed titles and are not part of this problem.

Tests should pin down three things. First, the exact codes and their order in each of the four bets, since those strings are what the server understands; a test that reads the PlayBet codes from the page-1 list and compares them to the literal sequences guards against any reordering in the tables. Second, that getBettingFragments returns one fragment per listContent title and that requesting it twice returns the same array instance. Third, that requireEntries rejects a count below the requirement with a message naming the table and accepts equal or larger counts; it is a private static method, so this is probably best tested through a small reflective call or by exercising the builders with the real tables and checking no exception is raised.

Overall the rewrite replaces positional coupling with named tables and a per-page lookup, keeps every code, label pairing, title and view setting as it is, and turns the two ways this screen can break on a text-table change into either a working empty page or a readable failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the betting pages for this lottery, one per entry of PcddText.listContent, creating them
- * once and reusing them afterwards. The first page gets no bets. The second gets four bets
+ * once and reusing them afterwards. The first page gets no bets, and neither does any page after
+ * the second. The second gets four bets
  * assembled here: a 28-option bet labelled by images, a ten-option bet, a four-option bet and a
  * single-option bet set to the TEMA view type. Each option is a PlayBet that pairs a text or image
  * from PcddText with a fixed code string.
@@ -26,6 +27,36 @@
      */
     private BettingFragment[] mBettingFragments;
 
+    /**
+     * Page that holds the bowl bets; every other page is built without bets.
+     */
+    private static final int BOWL_PAGE = 1;
+
+    /**
+     * Number of sum options; option i carries code HZ_i and image PcddText.image2[i].
+     */
+    private static final int BOWL_NUMBER_COUNT = 28;
+
+    private static final String BOWL_NUMBER_CODE_PREFIX = "HZ_";
+
+    /**
+     * Codes of the ten two-face options, in the order of the PcddText.content2 texts that label
+     * them.
+     */
+    private static final String[] TWO_FACE_CODES = {
+            "DX_D", "DX_X",
+            "DS_D", "DS_S",
+            "JZDX_D", "JZDX_X",
+            "DXDS_DD", "DXDS_XD", "DXDS_DS", "DXDS_XS"
+    };
+
+    /**
+     * Codes of the colour options, in the order of the PcddText.content3 texts that label them.
+     */
+    private static final String[] COLOR_CODES = {"SB_R", "SB_G", "SB_B", "BZ_0"};
+
+    private static final String THIRD_HEAD_CODE = "TMB3_0";
+
     public PcddBettingFragment() {
     }
 
@@ -49,23 +80,24 @@
                 group = "";
             }
             mBettingFragments = new BettingFragment[PcddText.listContent.length];
-            // Index i here matches page index i, so PcddText.listContent must have no more than
-            // two entries, or bets[i] runs past the end.
-            ArrayList<Bet>[] bets = new ArrayList[]{null,
-                    getBowlBets()
-            };
             for (int i = 0; i < PcddText.listContent.length; i++) {
-                // Page 0 is built with null bets; every later page takes its list from bets.
-                if (i == 0) {
-                    mBettingFragments[i] = BettingFragment.newInstance(PcddText.listContent[i], group,
-                            null);
-                } else {
-                    mBettingFragments[i] = BettingFragment.newInstance(PcddText.listContent[i], group,
-                            bets[i]);
-                }
+                // Pages without bets of their own are built with null bets.
+                mBettingFragments[i] = BettingFragment.newInstance(PcddText.listContent[i], group,
+                        getBetsForPage(i));
             }
         }
         return mBettingFragments;
+    }
+
+    /**
+     * Bets shown on the given page, or null for a page that has none. Pages past the known ones
+     * get null, so PcddText.listContent may grow without breaking this fragment.
+     */
+    private ArrayList<Bet> getBetsForPage(int page) {
+        if (page == BOWL_PAGE) {
+            return getBowlBets();
+        }
+        return null;
     }
 
     /**
@@ -88,40 +120,28 @@
 
     private Bet getBowlNumberBet() {
         ArrayList<PlayBet> subBets = new ArrayList<>();
-        // Creates 28 options with codes HZ_0 through HZ_27, no text, and the image at the same
-        // index, so PcddText.image2 needs at least 28 entries.
-        for (int i = 0; i < 28; i++) {
-            subBets.add(new PlayBet(null, "HZ_" + i, PcddText.image2[i]));
+        // Creates BOWL_NUMBER_COUNT options with codes HZ_0 upwards, no text, and the image at the
+        // same index; a short PcddText.image2 fails the check below.
+        requireEntries("PcddText.image2", PcddText.image2.length, BOWL_NUMBER_COUNT);
+        for (int i = 0; i < BOWL_NUMBER_COUNT; i++) {
+            subBets.add(new PlayBet(null, BOWL_NUMBER_CODE_PREFIX + i, PcddText.image2[i]));
         }
         Bet bet = new Bet(PcddText.list1[0], subBets);
         return bet;
     }
 
     private Bet getBowlTwoFaceBet() {
-        // Each content2 text is paired with its own code by index, so content2 needs at least ten
-        // entries in this order.
-        ArrayList<PlayBet> subBets = new ArrayList<>();
-        subBets.add(new PlayBet(PcddText.content2[0], "DX_D"));
-        subBets.add(new PlayBet(PcddText.content2[1], "DX_X"));
-        subBets.add(new PlayBet(PcddText.content2[2], "DS_D"));
-        subBets.add(new PlayBet(PcddText.content2[3], "DS_S"));
-        subBets.add(new PlayBet(PcddText.content2[4], "JZDX_D"));
-        subBets.add(new PlayBet(PcddText.content2[5], "JZDX_X"));
-        subBets.add(new PlayBet(PcddText.content2[6], "DXDS_DD"));
-        subBets.add(new PlayBet(PcddText.content2[7], "DXDS_XD"));
-        subBets.add(new PlayBet(PcddText.content2[8], "DXDS_DS"));
-        subBets.add(new PlayBet(PcddText.content2[9], "DXDS_XS"));
+        // Each content2 text is paired with the TWO_FACE_CODES entry at the same index.
+        ArrayList<PlayBet> subBets = buildTextSubBets("PcddText.content2", PcddText.content2,
+                TWO_FACE_CODES);
         Bet bet = new Bet(PcddText.list1[1], subBets);
         return bet;
     }
 
     private Bet getBowlColorBet() {
         // Three SB_ codes and one BZ_0 code, labelled by the first four content3 texts.
-        ArrayList<PlayBet> subBets = new ArrayList<>();
-        subBets.add(new PlayBet(PcddText.content3[0], "SB_R"));
-        subBets.add(new PlayBet(PcddText.content3[1], "SB_G"));
-        subBets.add(new PlayBet(PcddText.content3[2], "SB_B"));
-        subBets.add(new PlayBet(PcddText.content3[3], "BZ_0"));
+        ArrayList<PlayBet> subBets = buildTextSubBets("PcddText.content3", PcddText.content3,
+                COLOR_CODES);
         Bet bet = new Bet(PcddText.list1[2], subBets);
         return bet;
     }
@@ -129,7 +149,7 @@
     private Bet getBaoThirdHeadBet() {
         ArrayList<PlayBet> subBets = new ArrayList<>();
         // The single option's text is the first page title, and its code is TMB3_0.
-        subBets.add(new PlayBet(PcddText.listContent[0], "TMB3_0"));
+        subBets.add(new PlayBet(PcddText.listContent[0], THIRD_HEAD_CODE));
         Bet bet = new Bet(PcddText.list1[3], subBets);
         // The bet uses the adapter's TEMA view type, with a span count of 1 and the with-state
         // flag set.
@@ -139,4 +159,28 @@
         return bet;
     }
 
+    /**
+     * Pairs texts[i] with codes[i] for every code, in code order. The text table may be longer
+     * than the code table; extra texts are ignored.
+     */
+    private static ArrayList<PlayBet> buildTextSubBets(String tableName, String[] texts,
+                                                       String[] codes) {
+        requireEntries(tableName, texts.length, codes.length);
+        ArrayList<PlayBet> subBets = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            subBets.add(new PlayBet(texts[i], codes[i]));
+        }
+        return subBets;
+    }
+
+    /**
+     * Fails with a message naming the table when it has fewer entries than the options need.
+     */
+    private static void requireEntries(String tableName, int actual, int required) {
+        if (actual < required) {
+            throw new IllegalStateException(tableName + " has " + actual + " entries but "
+                    + required + " bet options need a label from it");
+        }
+    }
+
 }
